The shared sliding menu is built once from the current role and never looks at it again. When the role changes later, for example when a teacher's classes finish loading after the menu was built, the menu silently keeps its old entries. No caller can tell that this happened. Today the only option is to clear and rebuild it blindly.

Callers need a cheap way to ask whether the existing menu still matches what the current role would get, so they rebuild only when it is actually stale. Asking must not change what getInstance returns.

The menu class keeps a single static instance and builds it lazily in getInstance from UserRole.getCurrentRole(). The constructor runs a handful of role checks: hasChildren, isStudent, isParent, and isTeacher together with Controllers.teachingClasses.getCount() > 0. Those checks decide which optional entries join the six that every role gets. After that the instance is frozen. The comment above the teacher check says it plainly: classes loaded later appear only after clearInstance and a new getInstance call.

Nothing in the class reports when that moment has come. A caller that suspects the role changed can only call clearInstance and rebuild, which throws away a perfectly good menu most of the time. A caller that does nothing may show a menu that is missing entries. The drawer sets its adapter on the items list and resolves clicks by position against that same list. Rebuilding needlessly therefore has a real cost: the drawer has to be refreshed as well, not just the menu.

What I want is a static query, isOutdated, that says whether the shared menu differs from the menu the current role would produce now. It does not rebuild anything. getInstance keeps returning the same object as before until clearInstance is called, so the existing callers see no change.

I considered making getInstance rebuild on its own whenever the role differs. The drawer argues against that. It holds the old items list in its adapter, but on a click it calls SlideMenu.getInstance() again and indexes menu.items by position. If getInstance swapped the instance underneath it, the same position could name a different entry. The teaching report entry would shift everything from index 2 on for a teacher whose classes just loaded. Keeping the decision with the caller avoids that silent mismatch.

To compare a built menu with the current role without building a second menu, I reduce the role to the four facts the constructor actually branches on. HAS_CHILDREN, IS_STUDENT and IS_PARENT are direct. TEACHES_CLASSES is set only when isTeacher is true and at least one teaching class is loaded, because isTeacher alone adds no entry. These become bits in an int. The constructor stores them in a final roleFlags field, and roleFlagsOf computes the same int for any role. isOutdated then compares instance.roleFlags with roleFlagsOf(UserRole.getCurrentRole()).

The comparison is only trustworthy if the constructor's choices depend on nothing but those bits. So I change the constructor to compute roleFlags first and make every conditional read the flags through a small has(int) helper instead of calling userRole again. Homework and ask-for-leave check has(HAS_CHILDREN) || has(IS_STUDENT). Behaviour checks has(HAS_CHILDREN). The teacher report checks has(TEACHES_CLASSES). The week plan checks has(IS_STUDENT) || has(IS_PARENT). The isParent-versus-hasChildren distinction noted in the week plan comment survives, because IS_PARENT is its own bit. If someone later adds a role check to the constructor, they have to add a flag for it first, and isOutdated stays correct.

Take the example from the constructor's javadoc: a role where isStudent is true and hasChildren, isTeacher and isParent are false. Today it gets nine entries, ids 1, 2, 3, 5, 6, 7, 8, 9 and 10. With the new lines roleFlags is IS_STUDENT, which is 2, and the constructor produces exactly the same nine entries in the same order. Right after getInstance, isOutdated returns false, since roleFlagsOf gives 2 again.

Now a pure teacher with no children, not a student and not a parent, whose teaching classes are still empty at build time. Today that menu gets ids 1, 2, 7, 8, 9 and 10, and it stays that way even after the classes load. Under the new lines roleFlags is 0 and the entries are the same six. Once Controllers.teachingClasses.getCount() becomes positive, roleFlagsOf returns TEACHES_CLASSES, which is 8, so isOutdated returns true. A caller can then clearInstance and getInstance to get the seventh entry, id 11, placed after the inbox.

Edge cases. When no menu has been built, or clearInstance has just dropped it, isOutdated returns false without reading the role. There is nothing stale, and the next getInstance reads the role fresh anyway. This also means that right after a logout that clears the menu, the query does not touch UserRole.getCurrentRole(). When a menu exists, isOutdated needs a current role just as getInstance does today. I do not add a separate null policy; it behaves like the existing build path.

The short-circuit on the teacher check is kept inside roleFlagsOf, so teachingClasses.getCount() is still only consulted for teachers, as in the present condition. One small difference in evaluation: isParent is now always called once. Before, it was reached only when isStudent was false, through the || in the week plan check. Each of the other checks now runs once per build instead of up to three times. These are probably plain getters on the role, so neither point should matter, but it is worth keeping in mind.

Nothing public changes shape. items stays a public LinkedList in display order. getMenuItemById, getDefaultMenuItem, getInstance and clearInstance keep their signatures and results. The constants, roleFlags, roleFlagsOf and has are private, and isOutdated is the only new public member. The news entry is still added first, so getDefaultMenuItem still returns it.

Comments need mending where they would otherwise mislead. The javadoc on clearInstance should point at isOutdated as the way to know when clearing is due. The teacher comment should say that isOutdated reports classes loaded later. The constructor javadoc should say that the role is reduced to flags first and that only those flags choose the entries. Its nine-entry example stays true. The class header remains accurate, since a role change still shows only after clearInstance and a fresh getInstance.

A test should pin down four things. isOutdated is false before any getInstance and right after clearInstance. It is false immediately after getInstance for an unchanged role. It becomes true when the current role gains a flag the menu was not built with, such as a teacher once teaching classes are present. After clearInstance and getInstance it is false again, and the rebuilt menu then contains id 11. A check that a student-only role still yields ids 1, 2, 3, 5, 6, 7, 8, 9 and 10 in that order would guard the constructor's move onto flags.

@@ -42,6 +42,20 @@
      */
     public List<SlideMenuItem> items = new LinkedList<SlideMenuItem>();
 
+    /**
+     * Role checks that decide which optional entries the menu gets. They are kept as bits so that a
+     * built menu can be compared with the current role without building a second menu.
+     */
+    private static final int HAS_CHILDREN = 1;
+    private static final int IS_STUDENT = 1 << 1;
+    private static final int IS_PARENT = 1 << 2;
+    private static final int TEACHES_CLASSES = 1 << 3;
+
+    /**
+     * The role checks this menu was built from; set once in the constructor.
+     */
+    private final int roleFlags;
+
     public static SlideMenu getInstance() {
         if (instance == null) {
             // The role is read only here, at build time; later role changes leave this instance as
@@ -53,19 +67,64 @@
 
     /**
      * Clear the SlideMenu instance. This will force the SlideMenu (upon the next getInstance() call)
-     * to rebuild itself and show the menu that is valid for the current role.
+     * to rebuild itself and show the menu that is valid for the current role. isOutdated() tells
+     * whether this is needed.
      */
     public static void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Tell whether the shared menu no longer matches the current role, for example after the role
+     * gained children or a teacher's classes finished loading. Nothing is rebuilt here; a caller that
+     * gets true can call clearInstance() and then getInstance() to show the new entries.
+     *
+     * @return - true if a menu exists and the current role would give it different entries, false
+     * if no menu has been built yet or the current role gives the same entries.
+     */
+    public static boolean isOutdated() {
+        // Without a menu there is nothing stale; the next getInstance call reads the role anew.
+        if (instance == null) {
+            return false;
+        }
+        return instance.roleFlags != roleFlagsOf(UserRole.getCurrentRole());
+    }
+
+    /**
+     * Reduce userRole to the checks the constructor uses. isTeacher only counts together with at
+     * least one loaded teaching class, since a teacher without classes gets no extra entry.
+     */
+    private static int roleFlagsOf(UserRole userRole) {
+        int flags = 0;
+        if (userRole.hasChildren()) {
+            flags |= HAS_CHILDREN;
+        }
+        if (userRole.isStudent()) {
+            flags |= IS_STUDENT;
+        }
+        if (userRole.isParent()) {
+            flags |= IS_PARENT;
+        }
+        if (userRole.isTeacher() && Controllers.teachingClasses.getCount() > 0) {
+            flags |= TEACHES_CLASSES;
+        }
+        return flags;
+    }
+
+    private boolean has(int flag) {
+        return (roleFlags & flag) != 0;
     }
 
     /**
      * Adds the entries that apply to userRole. News, inbox, bulletin board, recipe, profile and
      * about are added for every role, and the rest depend on the role checks below. For example, a
      * role where isStudent is true and hasChildren, isTeacher and isParent are false gets nine
-     * entries, with ids 1, 2, 3, 5, 6, 7, 8, 9 and 10.
+     * entries, with ids 1, 2, 3, 5, 6, 7, 8, 9 and 10. The role is first reduced to roleFlags, and
+     * only those flags choose the entries, so equal flags always give an equal menu.
      */
     private SlideMenu(UserRole userRole) {
+        roleFlags = roleFlagsOf(userRole);
+
         // News is always added first, so items is never empty and getDefaultMenuItem always has an
         // entry to return.
         items.add(new SlideMenuItem(
@@ -96,7 +155,7 @@
 
         // Homework goes to roles with children or to students; behaviour, below, needs children
         // alone.
-        if (userRole.hasChildren() || userRole.isStudent()) {
+        if (has(HAS_CHILDREN) || has(IS_STUDENT)) {
             items.add(new SlideMenuItem(
                     3,
                     R.drawable.menu_icon_homework,
@@ -110,7 +169,7 @@
             ));
         }
 
-        if (userRole.hasChildren()) {
+        if (has(HAS_CHILDREN)) {
             items.add(new SlideMenuItem(
                     4,
                     R.drawable.menu_icon_behaviour,
@@ -124,7 +183,7 @@
             ));
         }
 
-        if (userRole.hasChildren() || userRole.isStudent()) {
+        if (has(HAS_CHILDREN) || has(IS_STUDENT)) {
             items.add(new SlideMenuItem(
                     5,
                     R.drawable.menu_icon_ask_for_leave,
@@ -139,8 +198,9 @@
         }
 
         // Needs at least one teaching class loaded when the menu is built; classes loaded later
-        // appear only after clearInstance and a new getInstance call.
-        if (userRole.isTeacher() && Controllers.teachingClasses.getCount() > 0) {
+        // appear only after clearInstance and a new getInstance call, and isOutdated reports when
+        // that is the case.
+        if (has(TEACHES_CLASSES)) {
             items.add(new SlideMenuItem(
                     11,
                     R.drawable.menu_icon_teacher_student_report,
@@ -155,7 +215,7 @@
         }
 
         // Unlike the homework and leave checks, this one tests isParent rather than hasChildren.
-        if (userRole.isStudent() || userRole.isParent()) {
+        if (has(IS_STUDENT) || has(IS_PARENT)) {
             items.add(new SlideMenuItem(
                     6,
                     R.drawable.menu_icon_weekplan,
